Deleting a feed leaves all of its items behind in the items table, still carrying that feed's channel_id. They are orphans that nothing can reach or clean up, and open item lists never reload. Removing a feed should remove its items as well and refresh those lists.

Today `delete` hands the table, the narrowed selection and its arguments straight to `SQLiteDatabase.delete` and notifies only the URI the call came through. For the feeds table, only rows in feeds are removed. The items table has no foreign key to feeds, so nothing ties an item's `channel_id` to a feed's `_id`. Take a delete of feeds/7: the feed row goes, every item with channel_id 7 stays, and a cursor registered on the items URI gets no signal. With the change, the same call also removes the items with channel_id 7, inside the same transaction, and notifies the items URI.

I could declare a foreign key with ON DELETE CASCADE, but that changes the stored schema and needs a database version bump and an onUpgrade path. It also needs foreign keys switched on per connection. A cascade done in the provider works on existing databases as they are. To find the right items I reuse the exact selection and arguments that narrow the feed delete, as the subquery `channel_id IN (SELECT _id FROM feeds WHERE ...)`. That way feeds/# and arbitrary selections on the feeds URI behave the same, and the `_id=?` placeholder from `selection()` lines up with the id that `selectionArgs()` puts first. Both deletes run in one transaction, so a failure cannot leave the feed gone while its items remain, or the other way round.

Edge cases: with no selection, or an empty one (SQLite treats both as "all rows"), the subquery has no WHERE clause, so deleting every feed also deletes every item. That matches. Deletes on the items URI are untouched. The return value stays the number of feed rows deleted, not items, so callers counting feeds see what they see today. I build the items URI once from `RssContract.AUTHORITY` and the items table name with `Uri.Builder`, which is already available through the `Uri` import. A test should insert two feeds with items, delete one through feeds/#, and check that only that feed's items are gone, that the returned count is 1, and that an observer on the items URI is notified.

@@ -32,6 +32,9 @@
 	 */
 	private static final int FEEDS = 1, FEED_ID = 2, ITEMS = 3;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/** Notified as well when deleting feeds removes their items. */
+	private static final Uri ITEMS_URI = new Uri.Builder().scheme("content").authority(RssContract.AUTHORITY)
+			.appendPath(RssContract.FeedItemsTable.TABLE).build();
 	static
 	{
 		MATCHER.addURI(RssContract.AUTHORITY, RssContract.FeedsTable.TABLE, FEEDS);
@@ -196,8 +199,30 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
+		String table = table(uri);
+		String where = selection(uri, selection);
+		String[] whereArgs = selectionArgs(uri, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean feeds = table.equals(RssContract.FeedsTable.TABLE);
+		int count;
+		db.beginTransaction();
+		try
+		{
+			// A feed's items go with it, matched through the same selection, so no item is left
+			// pointing at a channel_id that no longer exists.
+			if (feeds)
+				db.delete(RssContract.FeedItemsTable.TABLE, "channel_id IN (SELECT _id FROM " + table
+						+ (where == null || where.isEmpty() ? ")" : " WHERE " + where + ")"), whereArgs);
+			count = db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		notifyChange(uri);
+		if (feeds)
+			notifyChange(ITEMS_URI);
 		return count;
 	}
 
